Building a movement of values one value at a time is clumsy. Callers must fetch the outgoing or incoming list themselves and add to it, with nothing stopping the same value (by id) from being listed twice. Removing a value means hunting for the matching instance by hand. I want a simple way to add or remove a single outgoing or incoming value. Adding should refuse a value already present by id, and both operations should report whether anything changed.

Today the movement exposes its two value lists only whole. There are plain setters, the lazy getters, and the Inicializado getters, which turn a null list into an empty one and store whatever InicializarEntidadDAO.inicializarValorDAO returns back in the field. The class can already tell whether a value is present, through tieneEnValoresEgresados and tieneEnValoresIngresados. Those match by igualPorId, so a different instance carrying the same id counts as present. What is missing is the matching write side. A caller adding a value has to call the Inicializado getter and add to the result without any duplicate check. A caller removing one has to loop and compare ids, since List.remove(Object) relies on equals rather than igualPorId.

I plan to add four small methods, one add and one remove per list, placed right after the matching tieneEn method. Adding first asks tieneEnValores… with the same rule and returns false when the value is already listed. Otherwise it appends to the list from the Inicializado getter and returns true. Removing walks that list from the end towards the start. It drops every element that matches by igualPorId and reports whether it dropped any. Walking backwards lets remove by index run inside the loop without skipping elements, and it needs no Iterator import. I go through the Inicializado getters rather than the raw fields. They already handle the null case, and they hand back the list the field actually holds after initialisation, which the getter's own comment says callers should use instead of an earlier reference. I use igualPorId rather than equals to stay consistent with the existing lookup methods, so "present" means the same thing whether a caller asks, adds or removes.

Some edge cases. A null argument is not accepted, exactly as in tieneEnValores…, because the igualPorId call is made on it. Adding to a movement whose list is still null leaves a new list in the field holding just that value. Removing from such a movement leaves an empty list there and returns false. If a caller has set a fixed-size list, for instance one from Arrays.asList as a test of estaBalanceado does, an add or a successful removal fails with the list's own exception. I leave that alone, because copying the list silently would swap out a collection Hibernate may be tracking. Nothing existing changes: setters, getters, estaBalanceado and the copy methods behave as before.

As examples, take a movement with valoresEgresados null. Today one path is getValoresEgresadosInicializado().add(v1), and repeating it with another instance carrying v1's id gives two entries. With the change, the first agregarValorEgresado(v1) returns true and the list holds one value. A second call with the same-id instance returns false, and the list still holds one. quitarValorEgresado with that same-id instance then returns true and empties the list. A further call returns false.

A test should pin down four things. A duplicate by id is refused on both lists. Removal matches by id, not by reference. Removal returns false and changes nothing when no id matches. A movement built through the new methods still passes estaBalanceado when the totals agree.

@@ -101,6 +101,29 @@
         return false;
     }
 
+    // Adds the value only when no value with the same id is listed yet, using the same igualPorId
+    // match as tieneEnValoresEgresados; returns whether it was added. valor must not be null.
+    public boolean agregarValorEgresado(ValorDAO valor) {
+        if (tieneEnValoresEgresados(valor)) {
+            return false;
+        }
+        getValoresEgresadosInicializado().add(valor);
+        return true;
+    }
+
+    // Removes every listed value matching by igualPorId; returns whether any was removed.
+    public boolean quitarValorEgresado(ValorDAO valor) {
+        List<ValorDAO> lista = getValoresEgresadosInicializado();
+        boolean quitado = false;
+        for (int i = lista.size() - 1; i >= 0; i--) {
+            if (valor.igualPorId(lista.get(i))) {
+                lista.remove(i);
+                quitado = true;
+            }
+        }
+        return quitado;
+    }
+
     public boolean tieneValoresIngresados() {
         return !getValoresIngresadosInicializado().isEmpty();
     }
@@ -112,6 +135,26 @@
             }
         }
         return false;
+    }
+
+    public boolean agregarValorIngresado(ValorDAO valor) {
+        if (tieneEnValoresIngresados(valor)) {
+            return false;
+        }
+        getValoresIngresadosInicializado().add(valor);
+        return true;
+    }
+
+    public boolean quitarValorIngresado(ValorDAO valor) {
+        List<ValorDAO> lista = getValoresIngresadosInicializado();
+        boolean quitado = false;
+        for (int i = lista.size() - 1; i >= 0; i--) {
+            if (valor.igualPorId(lista.get(i))) {
+                lista.remove(i);
+                quitado = true;
+            }
+        }
+        return quitado;
     }
 
     public boolean tieneObservaciones() {
